loadPage and showTemplates in the home-page base fragment each write the same call twice. loadPage repeats its whole onDataLoaded call just to pass null, and showTemplates repeats the template transform in its refresh and append branches. A later change could easily reach only one copy. Each should be stated once, with behaviour unchanged for the fragments that extend this class.

The observer in loadPage handles a null and a non-null list separately, although both cases do the same thing. It runs it?.apply with a six-argument onDataLoaded call, then falls through ?: to a second onDataLoaded call whose only difference is a literal null in last position. The appInfoEntityList argument already has to accept null, because the second call passes it, so the branching achieves nothing. It also makes the reader check that apply returns its receiver, since that is the only reason the right-hand side does not run after a successful first call.

In showTemplates, the refresh branch and the append branch both wrap HomeMultipleTypeModel.transformTemplatesDatas in context?.run with identical arguments. What really differs is what happens to the result: a refresh hands it to setNewInstance even when it is null, while an append calls addData only when there is a result. That difference matters, but it is hard to spot between two copies of the same block.

For loadPage I pass it straight to a single onDataLoaded call and keep reading pageNum, pageSize and dataId from queryParams as now. For showTemplates I move the context check and the transform into a small private function. Computing the items once above the if would be shorter, but it would run the transform before saveCacheData on a refresh, and would also run it for an empty append, which the isNotEmpty check avoids today. I also keep .also on the result instead of nesting the transform inside the setNewInstance argument. With a null adapter, the nested form would skip the transform, whereas today it still runs. The function's return type is inferred, so both branches keep the element type they already work with and no import is needed.

Take a null result for page "3". Today apply is skipped and the right-hand call passes "3" and null; afterwards the single call passes the same "3" and null. An empty, non-null list for page "3" reaches onDataLoaded once as an empty list in both versions. For showTemplates with isRefresh true and no context, the transform yields null and setNewInstance receives null, before and after. With isRefresh false and two templates, the transformed list goes to addData; with zero templates, neither the transform nor addData runs.

HomeBoutiqueFragment and HomeCollectionFragment call loadPage, and its signature stays the same, as does that of showTemplates, so nothing else has to change. A test should pin down that each emission, null or not, leads to exactly one onDataLoaded pass. It should also check that a refresh without a context still clears the adapter through setNewInstance(null), and that an append without a context leaves the adapter's items alone.

@@ -67,22 +67,13 @@
         // A null list is still forwarded, as null, so that onDataLoaded can decide whether to
         // start over.
         fetchData(adapterPosition, queryParams)?.observe(this) {
-            it?.apply {
-                onDataLoaded(
-                    context,
-                    adapterPosition,
-                    queryParams["pageNum"],
-                    queryParams["pageSize"],
-                    queryParams["dataId"],
-                    this
-                )
-            } ?: onDataLoaded(
+            onDataLoaded(
                 context,
                 adapterPosition,
                 queryParams["pageNum"],
                 queryParams["pageSize"],
                 queryParams["dataId"],
-                null
+                it
             )
         }
     }
@@ -132,25 +123,19 @@
                 getViewModel()?.saveCacheData(this,getDataSetId(),data)
             }
 
-            context?.run {
-                HomeMultipleTypeModel.transformTemplatesDatas(
-                    this,
-                    data
-                )
-            }.also { getMultipleAdapter()?.setNewInstance(it?.toMutableList()) }
-        } else {
-            if (data.isNotEmpty()){
-                context?.run {
-                    HomeMultipleTypeModel.transformTemplatesDatas(
-                        this,
-                        data
-                    )
-                }?.also { getMultipleAdapter()?.addData(it) }
-            }
+            transformTemplates(data).also { getMultipleAdapter()?.setNewInstance(it?.toMutableList()) }
+        } else if (data.isNotEmpty()) {
+            transformTemplates(data)?.also { getMultipleAdapter()?.addData(it) }
         }
         getMultipleAdapter()?.loadMoreModule?.isEnableLoadMore = true
         getMultipleAdapter()?.loadMoreModule?.loadMoreComplete()
     }
+
+    /**
+     * Converts raw templates into adapter items, or returns null when there is no context.
+     */
+    private fun transformTemplates(data: List<BmHomeNewTemplates>) =
+        context?.run { HomeMultipleTypeModel.transformTemplatesDatas(this, data) }
 
     /**
      * Page one is recognised only when pageNum is exactly the string "1". For null content, page
